The consent-form show path in `onConsentFormLoadSuccess` is hard to follow. The status check, the main-thread check, the two failure cases and the success case sit in one deeply nested block. The reader has to track an error variable across several branches to see that both failures end by running the dismiss handler. The method should read as a short sequence of checks, with exactly the same behaviour as today.

Today `onConsentFormLoadSuccess` wraps everything in an `if` on the stored `consent_status` being 2. Inside that sits an `if` on the main looper with the throw in a far-away `else`. Inside that is an `if`/`else` on `showInvoked.compareAndSet`, and inside the `else` one more `if` on the window being non-null. The success path returns early from the middle of all this. Both failure paths assign a shared `error` local and then fall out to the two lines after the nested block, `error.toError()` and `dismissHandler.onDismissed()`. The logic is correct, but it has four levels of nesting. The important fact, that every way out past the main-thread check except a shown dialog runs the handler, can only be seen by tracing where each branch falls through.

I want to separate deciding whether to show from actually showing the dialog. A private static helper, `showForm`, takes the form, the host activity and the dismiss handler. It returns null when the dialog opened and the `ConsentFormError` that stopped it otherwise. Inside the helper, the repeated-show case and the null-window case become early returns of their errors. The dialog setup then runs straight down without an `else`. In the listener, the status check and the main-thread check become guard clauses: a plain return when the status is not 2, and the same `IllegalStateException` with the same message when off the main thread. After that, one null check on the returned error calls `toError` and `onDismissed`. I prefer this over merely inverting the conditions in place. Returning the error makes "null means shown" the single contract, and it removes the mutable `error` local that today has to be assigned on two separate paths.

Order matters here, and I keep it exactly. The status is read first. The `ConsentDismissHandler` is constructed before the looper check, as now. `compareAndSet` runs before any lifecycle callbacks are registered. The callbacks, the activity holder, the dialog content and `setCancelable(false)` are all applied before the window is inspected, so a null window still leaves those side effects in place as it does today. The dismiss listener is still attached only on the path that calls `dialog.show()`. `sendEvent("UMP_messagePresented", "")` still follows `show()` and the `dialog` assignment. The comments move with the code they describe, and one new doc comment states the null-on-success contract.

Take a stored status of 2 on the main thread with a form whose `showInvoked` is already true. Today `compareAndSet(false, true)` fails, `error` becomes "ConsentForm#show can only be invoked once." with code 3, `toError` runs, and `onDismissed` leads to web content. With the new lines the helper returns that same error and the listener runs the same two calls. For a stored status of 0, both versions do nothing at all. With status 2 off the main thread, both throw "Method must be call on main thread." without touching the form.

The existing test in `ConsentTest` calls `new ConsentFormShower(activity).onConsentFormLoadSuccess(form)`, and its signature does not change. A useful test would pin down three things. A second show on the main thread still triggers `onDismissed` and leaves `dismissListener` unset. A status other than 2 leaves `showInvoked` false. A successful show sets `consentForm.dialog`.

@@ -30,6 +30,41 @@
    }
 
    /**
+    * Shows the form in a full-screen translucent dialog and returns null, or returns the error that
+    * kept it from showing. The dismiss handler is attached only when the dialog really opens.
+    */
+   private static ConsentFormError showForm(LoadedConsentForm consentForm, GmapQibla host, ConsentDismissHandler dismissHandler) {
+      // compareAndSet lets only the first caller through; a repeated show builds an error
+      // with code 3 instead of opening a second dialog.
+      if (!consentForm.showInvoked.compareAndSet(false, true)) {
+         return new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
+      }
+
+      FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, host);
+      consentForm.application.registerActivityLifecycleCallbacks(callbacks);
+      consentForm.lifecycleCallbacks.set(callbacks);
+      consentForm.activityHolder.activity = host;
+      Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+      dialog.setContentView(consentForm.formView);
+      // Without cancelation the back key cannot close the dialog, so it ends only through
+      // the form.
+      dialog.setCancelable(false);
+      Window window = dialog.getWindow();
+      if (window == null) {
+         return new ConsentFormError("Activity with null windows is passed in.", 3);
+      }
+
+      // The dialog fills the window with a transparent background.
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      consentForm.dismissListener.set(dismissHandler);
+      dialog.show();
+      consentForm.dialog = dialog;
+      consentForm.formView.sendEvent("UMP_messagePresented", "");
+      return null;
+   }
+
+   /**
     * The consent information is up to date, so the form is loaded next.
     */
    @Override
@@ -42,49 +77,22 @@
       GmapQibla host = this.activity;
       // Any other stored status, including the default 0 when nothing is saved, leaves the form
       // unshown and nothing further happens.
-      if (host.consentInformation.consentStore.preferences.getInt("consent_status", 0) == 2) {
-         ConsentDismissHandler dismissHandler = new ConsentDismissHandler(this);
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ConsentFormError error;
-            // compareAndSet lets only the first caller through; a repeated show builds an error
-            // with code 3 instead of opening a second dialog.
-            if (!consentForm.showInvoked.compareAndSet(false, true)) {
-               error = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
-            } else {
-               FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, host);
-               consentForm.application.registerActivityLifecycleCallbacks(callbacks);
-               consentForm.lifecycleCallbacks.set(callbacks);
-               consentForm.activityHolder.activity = host;
-               Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
-               dialog.setContentView(consentForm.formView);
-               // Without cancelation the back key cannot close the dialog, so it ends only through
-               // the form.
-               dialog.setCancelable(false);
-               Window window = dialog.getWindow();
-               if (window != null) {
-                  // The dialog fills the window with a transparent background.
-                  window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  // The handler is attached only on the path that really shows the dialog; both
-                  // failure paths call it directly below instead.
-                  consentForm.dismissListener.set(dismissHandler);
-                  dialog.show();
-                  consentForm.dialog = dialog;
-                  consentForm.formView.sendEvent("UMP_messagePresented", "");
-                  return;
-               }
+      if (host.consentInformation.consentStore.preferences.getInt("consent_status", 0) != 2) {
+         return;
+      }
 
-               error = new ConsentFormError("Activity with null windows is passed in.", 3);
-            }
+      ConsentDismissHandler dismissHandler = new ConsentDismissHandler(this);
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         // Called off the main thread, the method throws instead of showing anything.
+         throw new IllegalStateException("Method must be call on main thread.");
+      }
 
-            // After the error is built, the handler still runs, so the activity reaches its web
-            // content even when the form cannot appear.
-            error.toError();
-            dismissHandler.onDismissed();
-         } else {
-            // Called off the main thread, the method throws instead of showing anything.
-            throw new IllegalStateException("Method must be call on main thread.");
-         }
+      ConsentFormError error = showForm(consentForm, host, dismissHandler);
+      if (error != null) {
+         // The handler is attached only when the dialog really shows; on either failure it runs
+         // here, so the activity reaches its web content even when the form cannot appear.
+         error.toError();
+         dismissHandler.onDismissed();
       }
    }
 }
